When the order list fails to load, the screen handles it badly. If the request returns nothing, a short toast appears but the spinner stays up until its 10 second fallback runs out. An exception on the loading thread is swallowed silently. A response that cannot be parsed closes the spinner and leaves an empty list with no explanation. In none of these cases can the user try again without leaving the screen. A user with no confirmed orders also gets no feedback at all.

Failures should close the spinner at once, say what went wrong and offer a retry. An empty result should be stated plainly.

Right now the screen loads exactly once. onCreate shows a non-cancelable ProgressDialog and starts a local MyCount of 10000 ms that only cancels the spinner. It then starts MyThread, which sleeps a second, reads the userid and calls HttpUtil.getRequest. A non-null body goes to MyHandler as what 0, where jsonDecode runs and the spinner is cancelled. A null body never reaches the handler. The thread only posts a toast reading "网络出错了，请检查网络！" through runOnUiThread, so the spinner sits there until MyCount fires ten seconds after start. If anything on the thread throws, the catch prints the trace and nothing else happens. The user waits out the full timeout and gets no message.

jsonDecode has its own silent failure. getString throws on any missing field, the catch swallows it, and the handler still cancels the spinner. The user sees an empty list and no hint that anything failed. The `!jsonObject.equals("")` test is always true, so it never catches an empty payload either. Nothing anywhere lets the user try again. The only way out is the back arrow on iv1 followed by reopening the screen.

The cause is that loading is spread across onCreate and the thread, and there is no notion of a failed attempt. I want one method, loadOrders, that begins an attempt. It shows the spinner, restarts the timer and starts the thread. onCreate calls it where it used to start MyThread, and a retry button can call it again. The ProgressDialog setup stays in onCreate because it only needs to be configured once. show() moves into loadOrders. MyCount becomes a field so a new attempt, a reply or onDestroy can cancel the running one.

Retrying brings a race. The previous attempt's thread may still be running, and its reply could land after the new attempt has started. That reply could dismiss the new spinner or install stale data. I number the attempts: loadToken increments in loadOrders, MyThread takes the token in its constructor, and every message carries it in arg1. The handler drops any message whose arg1 is not the current token. The alternative the code suggests is keeping a reference to the thread and interrupting it. But HttpUtil.getRequest probably does blocking I/O that ignores interruption, so the token is the reliable check. MyThread is a package-level inner class and only this activity constructs it, so changing its constructor affects nobody else.

MyThread now always reports back. s starts as null outside the try. If the sleep, the preferences read or the request throws, the trace is still printed and s stays null. After the try, a non-null s goes out as what 0 and anything else as what 1. The toast posted through runOnUiThread goes away, because the handler now deals with failure on the UI thread itself. The request path, the userid default of "" and the one-second sleep stay exactly as they are, so the server sees the same call.

For every current message, the handler cancels the timer and the spinner first, as the old code cancelled the spinner for every delivered message. It also ignores messages once isFinishing() is true. On what 0 it calls jsonDecode, which now returns true after setAdapter and false when the catch is reached. On success it dismisses any failure dialog still showing. If the confirmed list is empty, it shows a toast saying there are no confirmed orders yet, so an empty list no longer looks like a broken one. On a decode failure, and on what 1, it calls showFailure. The network case reuses the existing text "网络出错了，请检查网络！", and the parse case gets its own message.

showFailure builds an AlertDialog with a "重试" button that calls loadOrders and a "返回" button that finishes the activity. The dialog is cancelable, so a user who just wants to look at rows from an earlier successful load can dismiss it. Before building a new dialog it dismisses any one still showing, so a timeout dialog followed by a network failure dialog never stack. It returns early if the activity is finishing, because the timer may fire after the user has left. I use a dialog rather than a second, longer toast because a toast cannot carry a retry action, and the layout has no spare view I could reuse for an inline error state.

MyCount.onFinish still cancels the spinner and now also calls showFailure with a timeout message. Today, a reply that comes in after the timeout still fills the list, and I keep that. The timeout does not invalidate the token, so a late reply from the current attempt is accepted. The handler then dismisses the timeout dialog and shows the rows. Only a retry makes an old reply stale.

onDestroy is new. It cancels the timer and dismisses the failure dialog and the spinner if they are showing. A ten-second timer that now opens a dialog must not outlive the activity, and it should not leave a window attached to a dead activity. The handler's isFinishing check covers replies that come back after the user tapped the back arrow.

Some comments now say false things, and I fix them. The onCreate note about the 10000 ms timer mattering only on the null path moves into loadOrders and now describes the timeout dialog. The note on the thread start said the list stays empty until the handler installs an adapter, and it needs to mention that loading goes through loadOrders. The MyHandler comment said the spinner closes once any response arrives, and it now covers the token check. The MyThread comment said only non-null bodies reach the handler. The jsonDecode comment said a missing field means no rows are shown at all. After a retry, rows from an earlier successful load can remain, so that comment now says the response's rows are skipped and the failure dialog is shown.

Example one: the server returns three entries with isconfirm "1", "0", "1" and all fields present. Today the list gets two rows and the spinner closes. With the new lines the token matches, jsonDecode returns true with a two-element list, the timer is cancelled, no toast appears and the list shows the same two rows. Opening the screen in the shop test still yields two rows in listview01 that way.

Example two: getRequest returns null. Today the user sees the network toast at about one second, while the spinner stays until ten seconds and the list stays empty. With the new lines a what 1 message arrives at about one second. The spinner closes and the timer stops right then, and a dialog shows the same network text with a retry button. Tapping retry raises loadToken to 2, shows the spinner again and starts a fresh thread. If that request succeeds, its rows appear. A reply tagged 1 that still trickles in afterwards is ignored.

Example three: a confirmed entry lacks "sign". Today the spinner closes and the list is silently empty. Now jsonDecode returns false and the parse failure dialog appears.

A test should pin down several things. The success path still gives two rows. A null response shows the failure dialog and no spinner well before ten seconds. Retry issues a second request and fills the list. A reply carrying an outdated token changes nothing. An all-unconfirmed response leaves zero rows and shows the empty-orders toast instead of an error.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	private HaveordergooddetailListAdapter haveordergoodListAdapter;
 	ImageView iv1;
 	private AsyncImageLoader asyncImageLoader;
+	private MyCount myCount;
+	private AlertDialog failureDialog;
+	// Incremented for every load attempt; replies tagged with an older value are dropped
+	private int loadToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,6 @@
 		progressDialog.setMessage("数据加载中，请稍后....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
-		// 10000 ms with 1000 ms ticks; onTick does nothing, so the only effect is onFinish
-		// dismissing the spinner after 10 s. That matters on the null-response path, where the
-		// handler never receives a message.
-		MyCount myCount = new MyCount(10000, 1000);
-		myCount.start();
 		listView1 = (ListView) findViewById(R.id.listview01);
 		myHandler = new MyHandler();
 		listView1.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -101,9 +101,9 @@
 
 		});
 		// The list stays empty until the handler installs an adapter, at least one second later
-		// because of the sleep in MyThread.
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		// because of the sleep in MyThread. Every attempt, including retries, goes through
+		// loadOrders.
+		loadOrders();
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		iv1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,19 +119,45 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A reply from an attempt that a retry has replaced, or one arriving after the
+			// screen was left, changes nothing.
+			if (msg.arg1 != loadToken || isFinishing()) {
+				return;
+			}
+			// Every current reply, success or failure, closes the spinner and stops the timeout.
+			if (myCount != null) {
+				myCount.cancel();
+			}
+			progressDialog.cancel();
 			if (msg.what == 0) {
 				String s = (String) msg.obj;
-				jsonDecode(s);
-			}
-			// This runs for every delivered message, whether or not decoding succeeded, so the
-			// spinner always closes once a response arrives.
-			progressDialog.cancel();
+				if (jsonDecode(s)) {
+					if (failureDialog != null && failureDialog.isShowing()) {
+						failureDialog.dismiss();
+					}
+					if (haveordergoodbeanlist.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无已确认的订单",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showFailure("订单数据解析失败，请稍后重试！");
+				}
+			} else {
+				showFailure("网络出错了，请检查网络！");
+			}
 		}
 	}
 
 	class MyThread implements Runnable {
+		private final int token;
+
+		MyThread(int token) {
+			this.token = token;
+		}
+
 		@Override
 		public void run() {
+			String s = null;
 			try {
 				Thread.sleep(1000);
 				SharedPreferences sharedPreferences = getSharedPreferences(
@@ -142,29 +168,21 @@
 
 				String path = HttpUtil.Host + "interface.aspx?op=GetOrder"
 						+ "&userid=" + getuserid;
-				String s = HttpUtil.getRequest(path);
-				// Only a non-null body reaches the handler, so this branch leaves the spinner to
-				// MyCount.
-				if (s != null) {
-					myHandler.sendMessage(myHandler.obtainMessage(0, s));
-				} else {
-					// Toasts must be shown from the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
+				s = HttpUtil.getRequest(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	private void jsonDecode(String s) {
+			// Both outcomes reach the handler, tagged with this attempt's token, so a failure
+			// closes the spinner at once instead of waiting for MyCount.
+			if (s != null) {
+				myHandler.sendMessage(myHandler.obtainMessage(0, token, 0, s));
+			} else {
+				myHandler.sendMessage(myHandler.obtainMessage(1, token, 0));
+			}
+		}
+	}
+
+	private boolean jsonDecode(String s) {
 		{
 			try {
 				JSONObject jsonObject = new JSONObject(s);
@@ -178,7 +196,8 @@
 						String isconfirm = jsonObject2.getString("isconfirm");
 						// Only confirmed orders become rows; three entries with isconfirm "1",
 						// "0", "1" give two rows. getString throws on any missing field, which
-						// aborts the whole decode before setAdapter, so no rows are shown at all.
+						// aborts the whole decode before setAdapter, so none of this response's
+						// rows are shown and the handler offers a retry instead.
 						if (isconfirm.equals("1")) {
 							String shopname = jsonObject2.getString("shopname");
 							String orderno = jsonObject2.getString("orderno");
@@ -217,11 +236,54 @@
 					// data in one pass.
 					order1ListAdapter.refreshData(haveordergoodbeanlist);
 					listView1.setAdapter(order1ListAdapter);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			return false;
+		}
+	}
+
+	private void loadOrders() {
+		loadToken++;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		progressDialog.show();
+		// 10000 ms with 1000 ms ticks; onTick does nothing, so the only effect is onFinish
+		// closing the spinner and offering a retry after 10 s if no reply has arrived.
+		myCount = new MyCount(10000, 1000);
+		myCount.start();
+		new Thread(new MyThread(loadToken)).start();
+	}
+
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Haveordergood.this.finish();
+					}
+				}).create();
+		failureDialog.show();
 	}
 
 	public class MyCount extends CountDownTimer {
@@ -232,6 +294,9 @@
 		@Override
 		public void onFinish() {
 			progressDialog.cancel();
+			// The current attempt may still answer; a late reply dismisses this dialog and
+			// fills the list.
+			showFailure("加载超时，请检查网络后重试！");
 		}
 
 		@Override
@@ -239,4 +304,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
